The crop screen's error path is tested only for a file that does not exist. Files that exist but cannot be decoded are never exercised: a text file named like a photo, an empty file, or a JPEG cut off after its first bytes. Those are the cases a real picker or a failed download actually produces. We want each of them to show the same processing-error toast and close the screen. The missing-file case should also confirm that the screen does not report success to its caller, so a broken image can never be returned as a crop.

The tests build real PNGs through makeImage and open the screen on their file URIs. The only failure case, unreadableImageShowsError, points at a name in the cache that is never created. That covers one way loading can fail: the file cannot be opened at all. It says nothing about a file that opens fine but holds bytes no decoder accepts. That is a separate path in any loader. Opening succeeds, and only decoding returns nothing or throws. If the activity handled the missing file but trusted whatever came back from a readable one, no current test would notice.

The error test also stops at the toast text and isFinishing. A screen that showed the toast and then finished with RESULT_OK would pass it. The caller would then receive a success code for an image that never loaded. So I want the error cases to check getResultCode as well. It should be Activity.RESULT_CANCELED, which is probably what the activity leaves when it gives up, since an untouched activity result code is RESULT_CANCELED.

To produce broken files I need something that writes raw bytes. makeImage always goes through Bitmap.compress and always writes photo.png, so it cannot produce invalid content. I could add a boolean to makeImage that skips compression. That would give one helper two unrelated jobs, though, and bend its documented contract, which says it fills a blue bitmap. A small separate helper that writes a byte array to a named cache file and returns its file URI is clearer. It mirrors makeImage's structure: same cache directory, same try-with-resources around FileOutputStream, same Uri.fromFile.

I want three inputs because they fail at different depths. A text file with a .jpg name, encoded as US-ASCII through StandardCharsets, tests that the extension is not trusted. A zero-length file tests the case where the stream opens and immediately ends. Three bytes 0xFF 0xD8 0xFF begin a JPEG marker and then stop, so anything that sniffs the header sees a JPEG, but there is no image data behind it. Each gets its own test, so a failure names the case, and each asserts the same three things: the toast text equals photo_proccess_error, the activity is finishing, and the result code is RESULT_CANCELED.

Under the present tests, a readable text file named broken.jpg is never opened by any test. Whatever the screen does with it, including showing the buttons and letting Yes return a path, goes unchecked. With the new cases, opening that file should end open's loop as soon as a toast is counted, and the assertions then read that toast. If instead the screen wrongly showed buttonLayout, the loop would stop on visibility with no toast. getTextOfLatestToast would not match the error string and the test would fail, which is what I want.

open's loop already handles these cases without change. It stops when buttonLayout becomes visible or when ShadowToast.shownToastCount is nonzero, for at most 200 rounds. Robolectric resets shadow state between tests, so a toast from one error test cannot end the loop early in another. Each new test writes a different file name, so none of them disturbs photo.png or the missing.jpg name the existing test relies on never being created.

The file's opening comment says each test writes or names an image file. Once tests write files that are deliberately not images, that sentence is false, so I reword it to cover all three kinds of input: a valid image, a file that is not a valid image, and a name that does not exist.

I deliberately leave the success and cancel tests alone. Their checks on the 320x240 JPEG and on RESULT_CANCELED after No stay exactly as they are. The only existing assertion that changes is in unreadableImageShowsError, and that change only adds a result-code check; nothing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for CropImageActivity. Each test writes or names an image file in the app
- * cache and starts the screen on its file URI through open. It then presses a button and checks
+ * Robolectric tests for CropImageActivity. Each test writes an image file, writes a file that is
+ * not a valid image, or names a missing file in the app cache, and starts the screen on its file
+ * URI through open. It then presses a button or reads the error toast and checks
  * whether the screen is finishing, its result code and the file it returns. open keeps running the
  * main looper until the button row appears or a toast is shown, because loading the image
  * completes asynchronously.
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes bytes as they are to cache/name and returns its file URI, for files that exist but
+     * are not valid images.
+     */
+    private static Uri writeRaw(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
         return Uri.fromFile(file);
     }
@@ -116,5 +130,35 @@
 
         assertEquals(activity.getString(R.string.photo_proccess_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void textFileNamedLikeImageShowsError() throws Exception {
+        // The file opens fine, but its content is plain text, so only decoding can fail.
+        CropImageActivity activity = open(writeRaw("broken.jpg", "this is not an image".getBytes(StandardCharsets.US_ASCII)));
+
+        assertEquals(activity.getString(R.string.photo_proccess_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void emptyFileShowsError() throws Exception {
+        CropImageActivity activity = open(writeRaw("empty.jpg", new byte[0]));
+
+        assertEquals(activity.getString(R.string.photo_proccess_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void truncatedJpegShowsError() throws Exception {
+        // Starts like a JPEG (0xFFD8 then a marker byte) and stops, so no image data follows.
+        CropImageActivity activity = open(writeRaw("truncated.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}));
+
+        assertEquals(activity.getString(R.string.photo_proccess_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
